GetCombinedUsers loses good members when a single one goes bad. A malformed JSON operand discards every operand after it, and an unreadable element cuts off the rest of its array. One failing role empties the whole role result, and one failing group does the same for groups. In LIST format a single failed user fetch turns the entire answer into null.

Notifications and swimlanes then silently miss people who were named correctly. Each failure should be logged and cost only the operand, element, role, group or user it concerns. A LIST whose fetches all fail should come back empty, not null.

The function combines independent things: operands, elements of JSON arrays, roles, groups and single users. Almost every place that can fail, however, wraps a whole loop or a whole batch in one try. When one item throws, control leaves the loop, and what happens to the other items depends on where they stood in the order. That is the common cause of everything the task describes, so I treat it as one change: move each failure boundary in to the item it belongs to.

The parsing loop shows it most plainly. The try surrounds the loop over tokens, and the comment there admits that a malformed JSON token ends the loop but keeps what was gathered so far. Take the CSV format and three tokens: a, then the broken text {"users":, then b. Today a is collected, the JSONObject constructor throws, b is never read, and the answer is "a". Had the broken token come first, the answer would be the empty string. A recipient list should not depend on the order in which operands happen to be written.

Swapping the nesting, so that the loop is outside and the try is inside, is enough here. The same three tokens then give "a,b", because the middle one is logged and the loop goes on. The body of the loop keeps its depth and its content, so the reading of valid tokens is untouched. I considered checking the JSON before parsing it, but the parser is the only real judge of validity, and a second check would be one more thing to keep in step with it.

digestJsonArray has the same shape one level down. An element that getString rejects ends the array. With {"users":["a",5,"c"]} and a JSON library whose getString refuses numbers, the present lines keep a and drop both 5 and c. Under the new lines a and c are kept and only the element at index 1 is skipped, with its position and key in the log. Whether a number is refused or turned into text depends on the library version, so that still has to be checked before a test is built on it. The method is public and static, so its signature stays as it is, and the outer catch remains for the array lookup itself.

LIST format has the harshest outcome. The users are fetched one at a time, but an OpRiskException from any of them goes to a catch at the end of the method, and result is never assigned. For ids a, b and c where the fetch of b fails, the present answer is null, even though a has already been added to the list. Afterwards the answer holds the User objects for a and c.

There is already a precedent for this in the same loop: an id that does not exist is logged and left out. A user that cannot be fetched is, for the caller, much the same case. I therefore put the fetch, the existing message for an unknown id and the new handling of a failure into one private method, fetchUser, and let both the LIST loop and the group resolution use it. It catches Exception and not only OpRiskException, because the group code is already that broad and a runtime failure on one user should be contained just as well.

One consequence is visible to callers and deserves stating. If every fetch fails, LIST used to give null and now gives an empty list. That follows from treating failures singly, and it matches what LIST already gives when none of the ids exist. A caller that tells null from empty would notice, which is why the task says so. The function is registered in MonitorCPBRegistry and is also constructed by OperandUserValuesFormatter. Neither of those uses depends on any name or signature I alter, though how each treats a null answer still has to be checked.

Once the fetch handles its own exceptions, the OpRiskException catch in formatResultObject has to go. If that exception is checked, which it probably is, the compiler would reject a catch for something the block can no longer throw. Its import goes with it. Anything unexpected still reaches the catch in combineMembers, which logs it and gives null as before, so that last safety net stays in place.

Groups fail in two steps. The member ids of all groups are gathered before any user is fetched, so if getMembers throws for the second group, the members of the first one are lost as well. With g1 holding a and b and g2 failing, no group user comes back at all, and a CSV built only from those groups is empty. With a try around each group the result is "a,b". The later fetch loop goes through fetchUser, so one bad member no longer ends that loop either. It also stops fetching every existing user twice, a small oddity that disappears by itself.

The service lookup at the head of the group method is different in kind. Without the service no group can be resolved, so it keeps the outer try and still leads to an empty list. The comment in that catch speaks of users added before the failure, which would no longer be an apt description, so I reword it.

Roles need more thought, since they are resolved in a single call for the whole list. Calling once per role would isolate failures, but it would also multiply the lookups in the ordinary case where nothing is wrong. I prefer to keep the one combined call and fall back to one call per role only when it throws. The new getUsersByRole does this by calling itself with single-role lists, and a list of one role is not retried. With roles r1 and r2 where r2 fails, the first call throws, r1 is then resolved alone, and r2 is logged and skipped.

That fallback joins the single results with putAll, which assumes the returned map is keyed by role name. The types and the existing variable name suggest so, and it is probably true, but it is worth confirming, because any other key could let one role overwrite another. If the failure lies in the location or the connection and not in one role, every retry fails too, and the result is an empty map, which means an empty list just as today. The price is a few more log entries in a situation that is already broken.

JSON format gains only from the two parsing changes, since it does not expand roles or groups. CSV and IDLIST gain from those and from the role and group changes, and LIST gains from all of them. When nothing fails, each format gives what it gives now: deduplication by id and the final sort are still done where they are, and the combined role call receives the same arguments.

Tests should pin down position as well as content: a malformed JSON operand first, in the middle and last, with the same good ids returned each time. Beyond that I want a LIST case where the middle fetch throws, one where every fetch throws and the answer is an empty list, a pair of groups where either one fails, and a pair of roles where the combined call throws but one single call succeeds. A last case should confirm that a successful role lookup makes exactly one call. I also bring the opening comment of the file and the one in combineMembers into line, since both describe how failures are treated.

@@ -5,12 +5,12 @@
  * three stages over a wrapped session. parseArguments turns operands into strings, parseJsonToList
  * splits those strings into users, roles and groups, and formatResultObject builds the output. For
  * the non-JSON formats, formatResultObject first expands roles through the object's location and
- * groups through the user info service. Failures inside these stages are logged and give null or
- * partial results instead of exceptions.
+ * groups through the user info service. A JSON operand, JSON array element, role, group or user
+ * that fails on its own is logged and left out, and the rest are kept. Any other failure inside
+ * these stages is logged and gives null or an incomplete result instead of an exception.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
-import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
@@ -178,8 +178,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception from the three stages ends here, so callers get null rather than an
-            // error.
+            // Single operands, roles, groups and users that fail are left out within the stages;
+            // any exception that still escapes them ends here, so callers get null, not an error.
             logger.error(ex.getMessage(), ex);
         }
 
@@ -336,11 +336,11 @@
         parsingMap.put(JSON_ROLES, roleList);
         parsingMap.put(JSON_GROUPS, groupList);
         
-        try
-        {
-            // Tokens are read in order; a malformed JSON token throws JSONException, which ends
-            // the loop but keeps everything gathered so far.
-            for (String token : results)
+        // Tokens are read in order, each inside its own try, so a malformed JSON token is logged
+        // and skipped while the tokens before and after it are kept.
+        for (String token : results)
+        {
+            try
             {
                 // handle the scenario where the token is JSON
             	if (token.startsWith("{"))
@@ -379,10 +379,10 @@
 					}
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            logger.error(e.getMessage(), e);        
+            catch (JSONException e)
+            {
+                logger.error(e.getMessage(), e);
+            }
         }
     	
         // return users, roles and groups lists in one map object
@@ -501,14 +501,10 @@
                    	else
                    	{
                    		// List of User
-                   		User user = User.object.fetchIfExistsByUserId(userId, psession);
+                   		User user = fetchUser(userId, psession);
                    		if (user != null)
                    		{
                    			users.add(user);
-                   		}
-                   		else
-                   		{
-                   			logger.error("User id " + userId + " is not existed in the system.");
                    		}
                    	}
                 }
@@ -520,12 +516,6 @@
     	{
             logger.error(e.getMessage(), e);
     	}
-		catch (OpRiskException e)
-		{
-            // An OpRiskException from a user fetch lands here and leaves result null, even if part
-            // of the list was built.
-            logger.error(e.getMessage(), e);
-		}
 
     	return result;
     }
@@ -622,15 +612,22 @@
     {
         try
         {
-            // The caller has already checked that the value is a JSONArray, so this cast holds; a
-            // failure on one element stops the rest of this array but keeps earlier ids.
+            // The caller has already checked that the value is a JSONArray, so this cast holds; an
+            // element that cannot be read as a string is skipped and the other ids are kept.
             JSONArray jsonArray = (JSONArray) tokenJson.get(tagStr);
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                String id = jsonArray.getString(i);
-                if (!tagSet.contains(id))
-                {
-                    tagSet.add(id);
+                try
+                {
+                    String id = jsonArray.getString(i);
+                    if (!tagSet.contains(id))
+                    {
+                        tagSet.add(id);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    logger.error("Skipped element " + i + " of " + tagStr + " with the error " + e.getMessage());
                 }
             }
         }
@@ -641,6 +638,69 @@
     }
     
     
+    /**
+     * fetch one user; a user that does not exist or cannot be fetched is logged
+     * 
+     * @param userId
+     * @param psession
+     * @return the user, or null if there is none to use
+     */
+    private User fetchUser(String userId, PersistenceSession psession)
+    {
+        User user = null;
+
+        try
+        {
+            user = User.object.fetchIfExistsByUserId(userId, psession);
+            if (user == null)
+            {
+                logger.error("User id " + userId + " is not existed in the system.");
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to fetch the user " + userId + " with the error " + e.getMessage(), e);
+        }
+
+        return user;
+    }
+
+
+    /**
+     * get the users of all roles with one lookup; if that fails, look up each role on its own so
+     * that only the failing roles are left out
+     * 
+     * @param location
+     * @param roles
+     * @param psession
+     * @return Map - map of roles and their users, empty if no role can be resolved
+     */
+    private Map<String, List<User>> getUsersByRole(DimensionalArea location, List<String> roles,
+                                                   PersistenceSession psession)
+    {
+        try
+        {
+            return User.object.getUsersForLocationAndRoles(location, roles, psession);
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to resolve the roles " + roles + " with the error " + e.getMessage());
+        }
+
+        Map<String, List<User>> roleUsersMap = new HashMap<String, List<User>>();
+        // A single role that failed is not tried again.
+        if (roles.size() > 1)
+        {
+            for (String role : roles)
+            {
+                roleUsersMap.putAll(getUsersByRole(location, Collections.singletonList(role), psession));
+            }
+        }
+
+        return roleUsersMap;
+    }
+
+
     /**
      * resolved role list, get users from roles
      * 
@@ -671,7 +731,7 @@
                 // Users from all roles go into one list, so a user in two roles appears twice;
                 // formatResultObject skips the repeat by id.
                 Map<String, List<User>> roleUsersMap = 
-                        User.object.getUsersForLocationAndRoles(location, roles, psession);
+                        getUsersByRole(location, roles, psession);
                 
                 for (List<User> users : roleUsersMap.values())
                 {
@@ -707,31 +767,35 @@
             
             for (String group : groups)
             {
-                List<String> members = userInfoService.getMembers(group);
-                // Null or empty member lists are skipped.
-                if (members != null && members.size() > 0)
-                {
-                    userIds.addAll(members);
+                // A group whose members cannot be read is left out; the other groups still count.
+                try
+                {
+                    List<String> members = userInfoService.getMembers(group);
+                    // Null or empty member lists are skipped.
+                    if (members != null && members.size() > 0)
+                    {
+                        userIds.addAll(members);
+                    }
+                }
+                catch (Exception e)
+                {
+                    logger.error("Failed to resolve the group " + group + " with the error " + e.getMessage());
                 }
             }
             
             for (String userId : userIds)
             {
-                User user = User.object.fetchIfExistsByUserId(userId, psession);
+                User user = fetchUser(userId, psession);
                 if (user != null)
                 {
-                    results.add(User.object.fetchIfExistsByUserId(userId, psession));
-                }
-                else
-                {
-                    logger.error("User id " + userId + " is not existed in the system.");
+                    results.add(user);
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure, including from the service lookup, returns whatever users were added
-            // before it.
+            // Groups and users are guarded one by one above, so this is mainly for a failed
+            // service lookup, which leaves the list empty.
             logger.error("Failed to resolve the groups with the error " + e.getMessage());
         }
 
